The scanner tests pin only one escaping case, angle brackets, and only one scan per run. Nothing checks that an ampersand comes out escaped. Nothing checks that a later scan replaces the element kept behind the static getter instead of reusing or extending it.

The orientation test covers only the two cases where the setting opposes the device. It never covers a setting that matches the device. The capture screen's view and back button are checked only on a bare CaptureActivity, never on the one the scanner actually opens.

These cases should be covered.

The first test builds a BarcodeScannerActivity and takes the CaptureActivity intent it starts in setup. It answers that intent with RESULT_OK and the text "ID<42>". It then checks that the static getBarcodeXml returns "<Barcode_Data>ID&lt;42&gt;</Barcode_Data>" and that the activity is finishing. That is the only text ever fed in. The escaping under test is therefore proven for two characters out of the set that matters in XML text.

The ampersand is the one that most often goes wrong. A hand-rolled replacement of only < and > would pass the current test and still produce malformed XML for "Tom & Jerry". The present lines say nothing about that input.

The second gap comes from the getter being static. The value outlives the activity that produced it. Nothing pins down what happens when a second scanner receives a second result. A mistake there could keep the first element, or append to it, and every current check would still pass.

To cover both, I want a small helper, scanAndRead. It takes text, builds a fresh scanner, answers its request with RESULT_OK and that text, asserts the activity is finishing, and returns getBarcodeXml. A new test calls it twice.

The first call uses "Tom & Jerry" and expects "<Barcode_Data>Tom &amp; Jerry</Barcode_Data>". The second uses "0123456789" and expects exactly "<Barcode_Data>0123456789</Barcode_Data>". That one input checks both that plain digits pass through untouched and that the earlier element is gone.

I keep the original test as it is instead of routing it through the helper. Its inline steps also assert the started component's class name, and I do not want to loosen or hide that check.

The orientation test today sets the portrait flag to false under the default configuration and expects SCREEN_ORIENTATION_LANDSCAPE. It then switches the qualifiers to "+land", sets the flag to true and expects SCREEN_ORIENTATION_PORTRAIT. In both cases the setting is the opposite of the device orientation. An implementation that simply inverted the device orientation would satisfy both, and so would one that ignored the setting whenever it disagreed with a particular device state.

Adding the matching cases closes that. Under the default configuration I also expect PORTRAIT for true. Under "+land" I also expect LANDSCAPE for false. The original two assertions stay in their original order, and the new ones sit next to them. A small assertScannerOrientation helper sets the flag and compares the requested orientation of a freshly built capture screen. That keeps the four cases readable.

The scanner() helper builds a new BarcodeScannerActivity on every call, so each case reads the current setting, as its javadoc already says. Robolectric resets qualifiers between tests, so the "+land" switch cannot leak into the other tests.

The scanner() helper currently trusts whatever intent comes back and opens a CaptureActivity from it. I sharpen it so it asserts that the intent's component is CaptureActivity before building. That way a misdirected intent fails with a clear comparison instead of somewhere inside the capture activity's setup. I update its javadoc to say so.

The last test builds CaptureActivity with no intent at all, finds the DecoratedBarcodeView, clicks the back button and expects the activity to finish. That is useful because the screen must survive a bare launch. It is not the path users take, though, since the intent the scanner starts probably carries extras such as the orientation.

I add a companion test that sets the portrait flag to true and opens the capture screen through scanner(). It asserts the same view is present and that back closes it. Setting the flag first matters because the value is static and may have been left either way by an earlier test. Pinning it makes the new test independent of execution order.

I considered resetting ImageProcessingSDK in an @After method. There is no getter I know of to read the original value back, and guessing a default would be inventing behaviour. Setting the flag explicitly in every test that depends on it is the honest alternative.

Finally, the header comment describes what the file covers. It currently mentions only the scanned text, the orientation coming from the setting and the back button closing the screen. I widen it to cover the ampersand, the replacement across scans, both matching and opposing orientations, and the capture screen opened through the scanner. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests BarcodeScannerActivity, which on setup starts the ZXing CaptureActivity for a result and
- * turns the scanned text into an XML element read back through a static getter. It also checks
- * that the capture screen takes its orientation from the SDK setting and that its back button
- * closes it.
+ * turns the scanned text into an XML element read back through a static getter. The element must
+ * escape angle brackets and ampersands, and each new scan must replace the previous element. It
+ * also checks that the capture screen takes its orientation from the SDK setting whether or not
+ * the device already matches it, and that its back button closes it both when it is built bare
+ * and when it is opened through the scanner.
  */
 package com.fenmevia.scanbarcode;
 
@@ -48,24 +50,52 @@
     }
 
     @Test
-    public void theScannerTakesTheOrientationTheSettingAsks() {
-        // The orientation follows the setting, not the device. Landscape is requested under the
-        // default configuration, and portrait is requested even after the qualifiers switch the
-        // device to landscape.
-        ImageProcessingSDK.setIsBarcodeScreenPortrait(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, scanner().getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        ImageProcessingSDK.setIsBarcodeScreenPortrait(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, scanner().getRequestedOrientation());
+    public void theAmpersandIsEscapedAndALaterScanReplacesTheElement() {
+        // An ampersand must come out as &amp; so the element stays well formed.
+        assertEquals("<Barcode_Data>Tom &amp; Jerry</Barcode_Data>", scanAndRead("Tom & Jerry"));
+        // The getter is static, so a second scan has to replace the first element rather than
+        // keep or append to it. Plain digits pass through unchanged.
+        assertEquals("<Barcode_Data>0123456789</Barcode_Data>", scanAndRead("0123456789"));
     }
 
     /**
-     * Builds a fresh scanner so the current setting is read, then opens the CaptureActivity from
-     * the intent it starts.
+     * Runs one scan through a fresh scanner, answering its CaptureActivity request with RESULT_OK
+     * and the given text, and returns the element read back afterwards.
+     */
+    private static String scanAndRead(String text) {
+        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        assertTrue(activity.isFinishing());
+        return BarcodeScannerActivity.getBarcodeXml();
+    }
+
+    @Test
+    public void theScannerTakesTheOrientationTheSettingAsks() {
+        // The orientation follows the setting, not the device. Under the default configuration
+        // both settings are honoured, and after the qualifiers switch the device to landscape both
+        // are honoured again, so neither a matching nor an opposing device orientation wins over
+        // the setting.
+        assertScannerOrientation(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertScannerOrientation(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        RuntimeEnvironment.setQualifiers("+land");
+        assertScannerOrientation(true, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertScannerOrientation(false, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private static void assertScannerOrientation(boolean portrait, int expected) {
+        ImageProcessingSDK.setIsBarcodeScreenPortrait(portrait);
+        assertEquals(expected, scanner().getRequestedOrientation());
+    }
+
+    /**
+     * Builds a fresh scanner so the current setting is read, checks that the intent it starts
+     * targets CaptureActivity, then opens the CaptureActivity from that intent.
      */
     private static CaptureActivity scanner() {
         BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
     }
 
@@ -78,4 +108,15 @@
         ((Button) capture.findViewById(R.id.back_btn_barcode_scan)).performClick();
         assertTrue(capture.isFinishing());
     }
+
+    @Test
+    public void theCaptureScreenOpenedByTheScannerShowsTheScannerAndBackClosesIt() {
+        // The same must hold when CaptureActivity comes from the intent the scanner starts rather
+        // than an empty one. The setting is pinned because it is static and outlives other tests.
+        ImageProcessingSDK.setIsBarcodeScreenPortrait(true);
+        CaptureActivity capture = scanner();
+        assertNotNull((DecoratedBarcodeView) capture.findViewById(R.id.zxing_barcode_scanner));
+        ((Button) capture.findViewById(R.id.back_btn_barcode_scan)).performClick();
+        assertTrue(capture.isFinishing());
+    }
 }
